When this operation finishes, its completion callback only learns that the exchange succeeded. It does not learn which operator code or page number the exchange carried. A caller that starts several of these operations, one per page, has to keep its own bookkeeping to match each completion to the page it started. That bookkeeping is easy to get wrong when completions arrive out of order.

I would like a way to build the operation so that completion reports the operator code and page number it ran with. The existing construction path and its no-value completion must keep working exactly as they do now.

Right now the only way to build the operation is the package-private constructor. It takes an OnConnectionCompleteCallback and stores it in a private field, and onFinished calls onComplete() with no arguments. The operator code and page number go straight into the PagedContext handed to the base class and are never kept on the operation. The header comment says it plainly: onFinished reports success without any result data.

That works for a caller that fires a single operation. For a caller that walks through pages it is a gap. Every completion looks the same, so the caller has to close over the page number in a separate callback instance for each call, or track order itself. The operation already knows both values because they come in as constructor arguments. Reporting them at the end is cheap and belongs to this class's own job.

I considered reading the values back out of the PagedContext at finish time. I can only see its constructor, though, and I would rather not depend on accessors I have not checked. Keeping two final int fields on the operation is simpler, and those fields cannot drift from what was passed in. I also considered changing OnConnectionCompleteCallback to carry arguments. That interface lives elsewhere and is probably shared with other operations, so widening it would ripple well beyond this class. Instead I declare a small nested interface here with a single method that receives the operator code and the page number.

Next is how callers opt in. Adding a second package-private constructor that differs only in the callback type would be risky. A call that passes a bare null in that position would become ambiguous, and OperationFactory calls the constructor today. So the new path is a static factory method. Both public-facing paths then delegate to one private constructor that takes the nested callback type. Private constructors are not applicable from other classes during overload resolution, so the existing call site resolves to the same constructor as before.

The existing constructor keeps its exact signature and delegates with this(...). It wraps the plain callback in a small adapter that ignores both numbers and calls onComplete(). The adapter is a static helper, which is legal inside an explicit constructor invocation. I write it as an anonymous class rather than a lambda to stay on the safe side of the Android language level this code probably targets. The stored field changes type to the nested interface. It is private, so nothing outside notices, and onFinished calls it with the two stored values.

Example: an operation built through the existing constructor with operator code 3 and page number 7. Today, reaching FINISH and then onFinished calls onComplete() once. After the change, onFinished calls the adapter with (3, 7), and the adapter calls onComplete() once with nothing else. The observable result is identical. Now the same values through the factory method: onFinished calls the caller's callback with operatorCode 3 and pageNumber 7, so the caller can mark page 7 done without any outside bookkeeping.

Edge cases. If someone passes null as the plain callback today, nothing fails until onFinished dereferences it. With the adapter, construction still succeeds, and the failure moves to the same moment, when the adapter calls onComplete on null. Timing and exception type stay the same. The PagedContext is still built in the constructor that calls super, before any state runs, with the same address, codes and key, so the handlers registered in registerStates see exactly what they saw before. I leave the state machine chain and the handler registrations alone. Nothing about the BLE exchange or the packet contents changes.

Other changes needed: the header comment's last sentence becomes false, so it must say that callers can choose to learn the operator code and page number of a finished exchange. The field's Javadoc currently says the callback receives no value, so it needs to explain the wrapping instead. The comment about the context being created before any state runs moves with the super call into the private constructor, where it stays accurate.

A test should pin down three things. First, an operation built through the factory with, say, code 3 and page 7 delivers exactly (3, 7) to the page callback when onFinished runs. Second, an operation built through the old constructor calls onComplete() exactly once and nothing else. Third, two operations with different pages each report their own page and not the other's, which is the whole reason the fields are stored per instance.

@@ -4,7 +4,8 @@
  * PagedContext from the device address, operator code, page number and key, and every handler
  * shares it. createStateMachine pairs each ConnectionState with the event that leads into it, and
  * registerStates attaches the handler for that state. When the machine finishes, onFinished
- * reports success without any result data.
+ * reports success; callers that run several pages can instead ask to be told which operator code
+ * and page number the finished exchange carried.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,9 +19,20 @@
 
 class AuthenticatedConnectOperation extends BaseConnection<PagedContext> {
     /**
-     * Completion callback invoked from onFinished; it receives no value.
+     * Told which operator code and page number an exchange carried once it has finished.
      */
-    private final OnConnectionCompleteCallback onCompleteCallback;
+    interface OnPageCompleteCallback {
+        void onPageComplete(int operatorCode, int pageNumber);
+    }
+
+    /**
+     * Completion callback invoked from onFinished. A plain OnConnectionCompleteCallback is wrapped
+     * so that it still receives no value.
+     */
+    private final OnPageCompleteCallback onCompleteCallback;
+
+    private final int operatorCode;
+    private final int pageNumber;
 
     AuthenticatedConnectOperation(
             Context context,
@@ -28,6 +40,38 @@
             OnProgressCallback onProgressCallback,
             OnErrorCallback onErrorCallback,
             OnConnectionCompleteCallback onCompleteCallback,
+            int operatorCode,
+            int pageNumber,
+            String key
+    ) {
+        this(context, bluetoothDevice, onProgressCallback, onErrorCallback,
+                ignoringPage(onCompleteCallback), operatorCode, pageNumber, key);
+    }
+
+    /**
+     * Builds an operation whose completion callback learns the operator code and page number it
+     * ran with.
+     */
+    static AuthenticatedConnectOperation withPageReport(
+            Context context,
+            BluetoothDevice bluetoothDevice,
+            OnProgressCallback onProgressCallback,
+            OnErrorCallback onErrorCallback,
+            OnPageCompleteCallback onPageCompleteCallback,
+            int operatorCode,
+            int pageNumber,
+            String key
+    ) {
+        return new AuthenticatedConnectOperation(context, bluetoothDevice, onProgressCallback,
+                onErrorCallback, onPageCompleteCallback, operatorCode, pageNumber, key);
+    }
+
+    private AuthenticatedConnectOperation(
+            Context context,
+            BluetoothDevice bluetoothDevice,
+            OnProgressCallback onProgressCallback,
+            OnErrorCallback onErrorCallback,
+            OnPageCompleteCallback onCompleteCallback,
             int operatorCode,
             int pageNumber,
             String key
@@ -41,6 +85,17 @@
                 key
         ));
         this.onCompleteCallback = onCompleteCallback;
+        this.operatorCode = operatorCode;
+        this.pageNumber = pageNumber;
+    }
+
+    private static OnPageCompleteCallback ignoringPage(final OnConnectionCompleteCallback callback) {
+        return new OnPageCompleteCallback() {
+            @Override
+            public void onPageComplete(int operatorCode, int pageNumber) {
+                callback.onComplete();
+            }
+        };
     }
 
     @Override
@@ -62,7 +117,7 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, PagedContext, GattProvider> stateMachine) {
-        onCompleteCallback.onComplete();
+        onCompleteCallback.onPageComplete(operatorCode, pageNumber);
     }
 
     @Override
